The general filter's two date pickers only set the confirm label. Any other button text comes from the date picker library's defaults, and the dialog offers no today shortcut. That shortcut matters here because "up to today" is the usual end of a filter range.

The two fields are also configured by two copied blocks. Any tweak to the picker has to be made twice, and the fields can quietly drift apart.

Both date fields should open the same picker, built in one place, with:
- confirm, cancel and today labels set explicitly in Persian, matching the app's style;
- a visible today button.

Which field receives the chosen date must not change.

Today every click runs one of two branches of a switch on `kind`. Both branches first call `Intrinsics.checkNotNullParameter` on the fragment and the views. Each then builds a `PersianDatePickerDialog` from `requireContext()`, sets the positive label "تایید" and the `iran_yekan_medium` font, and attaches a `DateSelectionListener`. The only difference is the index passed to that listener: 0 for kind 0 and 1 for any other kind. A comment in the default branch already admits the problem: a change to the picker has to be made in both branches.

The picker is also thinly configured. Only the positive button text is pinned. The negative button label and the today button are never touched, so their text and visibility are whatever the library does by default. Most likely that means the today button is hidden. For a date-range filter, jumping back to the current date is the most common move, especially on the second field. Every date picker the app shows should read consistently, so the visible labels should be set here rather than inherited.

I want one private static method that builds and shows the picker for a given field index. `onClick` keeps the null checks in each branch, then delegates with index 0 or 1. The method does everything the branches did before, in the same order: construct on `requireContext()`, set the confirm label, set the font, attach `new DateSelectionListener(generalFilterViews, fieldIndex)`, and call `show()`. On top of that it sets the negative label "انصراف", the today label "امروز", and `setTodayButtonVisible(true)`. The three labels become private static constants next to the fields, so no branch can ever carry its own copy.

I considered collapsing the switch entirely into `int fieldIndex = kind == 0 ? 0 : 1;` followed by one call. That would be shorter. I keep the switch anyway, for two reasons. It mirrors the structure of the sibling turnover listener, which probably still uses the same pattern. And it keeps the kind-to-index mapping in plain sight, next to the comments that document it. The duplication that actually hurts is the picker setup, and that moves into the helper. What remains in each branch is two checks and one call.

I make the helper static and pass the fragment and views in explicitly. That way it depends on nothing but its arguments, and the null checks in `onClick` still run before anything touches the context. The failure order therefore stays the same:
- A null fragment or views still throws `NullPointerException` before any dialog exists.
- A detached fragment still throws from the first `requireContext()`.
- A missing font resource still throws from `ResourcesCompat.getFont`, before `show()`.

The comments describing those failures move with the code they describe. The default-branch comment about repeating the setup is now false, so it gets rewritten to say the setup is shared.

Callers are unaffected. `ListActionClickListener` constructs this class with the fragment, the views and a kind. The constructor and the public fields `kind`, `fragment` and `customView` stay exactly as they are. The helper and the constants are private, so nothing outside can start depending on them.

Two examples show what changes and what doesn't. A click on a listener built with kind 0:
- Today: a picker with only "تایید" set, the library's own negative text, probably no today button, and a `DateSelectionListener` with index 0.
- Afterwards: the same listener with index 0, plus an explicit "انصراف" cancel label and a visible "امروز" button.

A listener built with kind 5:
- Today: it falls into the default branch and yields index 1.
- Afterwards: it still falls into the default branch and still calls the helper with index 1.

So the mapping from any nonzero kind to the second field is untouched.

There are edge cases to check. Cancel should keep its current meaning: close the dialog without invoking the listener, leaving the field as it was. I am only naming the button, not adding a handler, so nothing about the listener contract changes. The today button only moves the picker's selection; the date is still delivered through the same listener on confirm. The font is still loaded on each click, inside the helper, because loading it less often is not part of this task.

A test should pin down several things:
- Kind 0 reaches a `DateSelectionListener` with index 0.
- Kind 1, and some other nonzero kind, reach index 1.
- Both fields end up with identical labels and today-button visibility, which is the point of building them in one place.
- A null fragment still fails with the same "this$0" check before any dialog is constructed.

@@ -17,9 +17,17 @@
 
 /**
  * Same flow as TurnoverFilterDateClickListener, but bound to GeneralFilterViews through
- * DateSelectionListener.
+ * DateSelectionListener. Both date fields share one picker setup, with explicit Persian labels for
+ * the confirm, cancel and today buttons and a visible today shortcut.
  */
 public final class GeneralFilterDateClickListener implements View.OnClickListener {
+    /**
+     * Button labels shared by the pickers of both date fields.
+     */
+    private static final String CONFIRM_LABEL = "تایید";
+    private static final String CANCEL_LABEL = "انصراف";
+    private static final String TODAY_LABEL = "امروز";
+
     /**
      * 0 selects the first date field; any other value selects the second.
      */
@@ -37,6 +45,27 @@
     }
 
     /**
+     * Builds and shows the picker for one date field and routes the selection to a
+     * DateSelectionListener with the given field index.
+     */
+    private static void showPicker(PublicListFragment publicListFragment, GeneralFilterViews generalFilterViews, int fieldIndex) {
+        // The picker is built on the fragment's context, so a click after detach throws
+        // from requireContext.
+        PersianDatePickerDialog picker = new PersianDatePickerDialog(publicListFragment.requireContext());
+        picker.setPositiveButtonString(CONFIRM_LABEL);
+        // Cancel closes the picker without calling the listener, so the field keeps its value.
+        picker.setNegativeButton(CANCEL_LABEL);
+        // The today button moves the selection to the current date; it is still confirmed as usual.
+        picker.setTodayButton(TODAY_LABEL);
+        picker.setTodayButtonVisible(true);
+        // The medium font is loaded again on every click; a missing font resource throws
+        // Resources.NotFoundException.
+        picker.setTypeFace(ResourcesCompat.getFont(publicListFragment.requireContext(), R.font.iran_yekan_medium));
+        picker.setListener(new DateSelectionListener(generalFilterViews, fieldIndex));
+        picker.show();
+    }
+
+    /**
      * Each click creates and shows a fresh picker. requireContext throws if the fragment is no
      * longer attached.
      */
@@ -50,29 +79,17 @@
                 // before any dialog is built.
                 Intrinsics.checkNotNullParameter(publicListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(generalFilterViews, "$customView");
-                // The picker is built on the fragment's context, so a click after detach throws
-                // from requireContext.
-                PersianDatePickerDialog picker = new PersianDatePickerDialog(publicListFragment.requireContext());
-                picker.setPositiveButtonString("تایید");
-                // The medium font is loaded again on every click; a missing font resource throws
-                // Resources.NotFoundException.
-                picker.setTypeFace(ResourcesCompat.getFont(publicListFragment.requireContext(), R.font.iran_yekan_medium));
                 // Kind 0 passes index 0 to the selection listener.
-                picker.setListener(new DateSelectionListener(generalFilterViews, 0));
-                picker.show();
+                showPicker(publicListFragment, generalFilterViews, 0);
                 return;
             // Every nonzero kind is treated alike and passes index 1.
             default:
-                // This branch repeats the same checks and setup, so a change to the picker has to
-                // be made in both branches.
+                // This branch repeats the same checks; the picker setup is shared through
+                // showPicker, so both fields always get the same dialog.
                 Intrinsics.checkNotNullParameter(publicListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(generalFilterViews, "$customView");
-                PersianDatePickerDialog secondPicker = new PersianDatePickerDialog(publicListFragment.requireContext());
-                secondPicker.setPositiveButtonString("تایید");
-                secondPicker.setTypeFace(ResourcesCompat.getFont(publicListFragment.requireContext(), R.font.iran_yekan_medium));
                 // The index lets one listener class serve both date fields of the same view.
-                secondPicker.setListener(new DateSelectionListener(generalFilterViews, 1));
-                secondPicker.show();
+                showPicker(publicListFragment, generalFilterViews, 1);
                 return;
         }
     }
